Every Facebook login opens the Facebook login screen, even when the app already holds a live Facebook session from an earlier sign-in. On the auto-login screen this is awkward. A returning player gets the Facebook screen and an extra activity round-trip just to hand back a token the app already has.

When a valid, unexpired session with the profile permission is still present, the SDK login should go ahead with it directly. The Facebook screen should open only when there is no usable session. Success, failure and cancel should behave as they do now.

Today `doLogin` always builds a fresh `CallbackManager`, registers a callback on the `LoginManager`, and calls `logInWithReadPermissions` with `public_profile`. The only path to an SDK login is the `onSuccess` callback. There, `result.getAccessToken()` provides the user id and token string for `newLoginWithFacebook`, with `Google.loginDone(activity)` as the completion. Nothing looks at `AccessToken.getCurrentAccessToken()`, so the Facebook SDK's own stored session is never consulted. Both the login screen and the auto-login screen call `doLogin`. The auto-login screen in particular is meant to get a returning user in without interaction, yet it still launches the Facebook activity every time.

I want `doLogin` to check the current access token first. If it is non-null, not expired, and its permission set contains `public_profile` (the same permission the interactive login asks for), the token goes straight into the exchange and the method returns. Otherwise the existing flow runs unchanged. The permission string is used in both places, so I pull it into one private constant and the two checks cannot drift apart.

The exchange itself moves into a small private helper that takes the activity and an `AccessToken`. Both the reuse path and `onSuccess` call it, so they build exactly the same `newLoginWithFacebook` call with the same app id and the same `Google.loginDone(activity)` completion. I considered calling the Facebook login anyway and relying on it to return quickly for a logged-in user. That still launches a Facebook activity and still depends on the screen routing `onActivityResult` back, which is the round-trip I want to avoid. An alternative would be to refresh the token asynchronously before using it. That adds a second callback path and more failure cases. If the stored token has gone stale on the server side, the SDK login is what rejects it, and that ends up in the same completion handling as a fresh token would.

The static `callbackManager` needs care. On the reuse path no Facebook activity starts, so no result is expected. I set `callbackManager` to null there. Any late activity result from an earlier, abandoned Facebook attempt then falls through the null check in `activityOnActivityResult` and is dropped, instead of firing a callback bound to an older screen. This keeps the promise in the field comment that a result belongs to the latest login, and I reword that comment to cover the cleared case. The class comment also describes only the interactive path, so it needs to mention the reuse.

Edge cases: a token that exists but `isExpired()` returns true falls back to the Facebook screen, exactly as today. A token without `public_profile`, for example one granted with other permissions only, also falls back. A null current token, meaning a first login or one after a Facebook logout, behaves as before. The progress dialog is shown by the screen before `doLogin`. On the reuse path it is probably hidden by the same `Google.loginDone` completion that hides it after a normal Facebook success, but that still has to be checked. One behavioural consequence is that on the login screen a user who already has a session is signed in as that Facebook user without seeing the Facebook screen. Facebook's own screen would mostly just confirm the same account, so I accept this.

For an example, take a stored token with user id "123", not expired, whose permissions include `public_profile`. Today, `doLogin` opens the Facebook screen, and only after its result passes through `activityOnActivityResult` does `newLoginWithFacebook` receive "123". With the change, `newLoginWithFacebook` receives "123" and that token string immediately, no Facebook activity starts, and `callbackManager` is null. For an expired token, both old and new code open the Facebook screen and exchange whatever token comes back in `onSuccess`.

A test should pin down three things. A live token with `public_profile` leads to exactly one `newLoginWithFacebook` call and no `logInWithReadPermissions` call. An expired token, or one missing the permission, still leads to `logInWithReadPermissions` with `public_profile`. After a reuse, `activityOnActivityResult` with any request code is a no-op.

@@ -19,13 +19,19 @@
 
 /**
  * Facebook login for the login and auto-login screens. The screen shows the progress dialog, calls
- * doLogin, and hands its activity results here. The access token is exchanged for an SDK login;
- * success closes the screen that started the login, a failure shows a tip, a cancel just ends.
- * Either way the dialog is hidden.
+ * doLogin, and hands its activity results here. When Facebook still holds a live access token with
+ * the profile permission, that token is exchanged right away without opening the Facebook screen;
+ * otherwise the Facebook login is started and the token it returns is exchanged. The exchange is an
+ * SDK login; success closes the screen that started the login, a failure shows a tip, a cancel just
+ * ends. Either way the dialog is hidden.
  */
 public class Facebook {
+    private static final String READ_PERMISSION = "public_profile";
+
     /**
-     * Made anew by each doLogin, so a result goes to the screen that started the latest login.
+     * Made anew by each doLogin that opens the Facebook screen, so a result goes to the screen that
+     * started the latest login. Cleared when a login reuses the live token, so a late result of an
+     * earlier attempt is dropped.
      */
     private static CallbackManager callbackManager;
 
@@ -34,13 +40,18 @@
     }
 
     public static void doLogin(final Activity activity) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().contains(READ_PERMISSION)) {
+            // A live session needs no Facebook screen and brings no activity result.
+            callbackManager = null;
+            exchangeToken(activity, current);
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                String appId = Ta2Sdk.getInstance().getConfig().getAppId();
-                LoginHelper.getInstance().newLoginWithFacebook(appId, token.getUserId(), token.getToken(), Google.loginDone(activity));
+                exchangeToken(activity, result.getAccessToken());
             }
 
             @Override
@@ -54,7 +65,15 @@
                 LoginHelper.getInstance().hideProgressDialog();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(READ_PERMISSION));
+    }
+
+    /**
+     * Exchanges a Facebook access token for an SDK login on behalf of the screen that started it.
+     */
+    private static void exchangeToken(Activity activity, AccessToken token) {
+        String appId = Ta2Sdk.getInstance().getConfig().getAppId();
+        LoginHelper.getInstance().newLoginWithFacebook(appId, token.getUserId(), token.getToken(), Google.loginDone(activity));
     }
 
     public static void activityOnActivityResult(int requestCode, int resultCode, Intent data) {
